The date handed back by the filter screen can disagree with the day the calendar shows as selected. If the caller passes a start date that cannot be parsed, it is sent back unchanged even though the calendar highlights nothing new. A parsable but oddly written date, such as "2018-3-5", also comes back exactly as it was sent. Tapping the selected day a second time clears the highlight, yet that day is still sent. The posted date should always be in yyyy-MM-dd form and should always be the day the user sees selected.

The screen holds its result in the selectDay field, and the search button posts that field in a MessageEvent. Today selectDay is written in three ways. initTime formats today's date with FORMATTER. onDateSelected formats the tapped day with FORMATTER. initData copies the raw "SELECT_DATE" extra straight into the field. Only the first two guarantee the yyyy-MM-dd shape. The third only guarantees that a parse was attempted, and even a successful parse does not write the normalised text back.

This gives three ways for the posted date to drift from what the calendar shows. First, when the extra cannot be parsed at all, the ParseException is printed and nothing else happens. The calendar keeps whatever state it had, with no selection from the intent, and selectDay still holds the garbage. A subscriber filtering by that string probably gets an error or an empty list. Second, DateFormat.parse(String) reads only a prefix and is lenient. So "2018-3-5" or "2018-03-05xyz" parses to 5 March 2018, the calendar highlights 5 March, and the event still carries the original text. The same goes for "2018-02-30": the calendar shows 2 March while the event says 30 February. Third, onDateSelected ignores its selected flag. When the user taps the already selected day, the widget clears the highlight and reports selected == false, but selectDay is overwritten with that day anyway. The user sees an empty calendar and still gets a date back.

I want one rule: selectDay is only ever produced by formatting the date the calendar has just been told to select. The cleanest way is a small private helper that takes a Date. It selects the date, moves the visible month to it and stores FORMATTER.format(date) in selectDay. initTime becomes a call to that helper with the current time. initData calls it with the parsed date, so a successfully parsed extra is always rewritten in canonical form. The helper uses CalendarDay.from(date) where initTime used CalendarDay.today(). For the current instant both name the same day, so initTime behaves as before.

For the parse failure, I fall back to initTime inside the catch block, after the stack trace is printed as before. That keeps the existing way of reporting the problem and matches the empty-extra case, which already selects today. I considered leaving selectDay null on failure instead. But the subscriber already deals with a concrete date in every other path, and a null could break it in a way it does not today. Today is the behaviour the screen already treats as its default.

For deselection, I could clear selectDay when selected is false. That again risks sending null to a subscriber that never got one, and a filter screen with no date makes little sense. Instead I select the day again on the widget, so the highlight comes back and selectDay, which is still set from that same day, names the date on screen. setSelectedDate probably does not dispatch onDateSelected when called from code. Even if clearing the selection made it dispatch, the selection is already empty at that moment, so there is nothing to report and no loop can start. I keep the assignment of selectDay and editTextString after the check, so the selected == true path is untouched. The calls that drive onDateSelected directly with selected set to true therefore see the same selectDay values as before.

Worked examples. Take "SELECT_DATE" = "2018-3-5". Under the present lines, selectDay stays "2018-3-5" while 5 March is highlighted. Under the new lines it becomes "2018-03-05". Take "SELECT_DATE" = "abc". Under the present lines, selectDay stays "abc" and no date from the intent is selected. Under the new lines, today is selected and selectDay is today in yyyy-MM-dd form, exactly as with an empty extra. A correctly written "2018-03-05" comes out the same either way.

Some things stay as they are. The missing-extras case still throws NullPointerException when getString is called on the null that getExtras() returns. That is a separate matter and the comment already says so. The from tag, the text read from the EditText, isUploadPlan and the first MessageEvent argument do not change. The posting order in the click listener is also unchanged. Only the comment describing selectDay there becomes stronger.

Four comments have to be corrected because they describe the old looseness. The FORMATTER javadoc should say that selectDay only ever comes through the formatter. The initData comment currently says unparsable text leaves the calendar alone and keeps the raw string, which becomes false. The onDateSelected comment says a deselecting tap still overwrites selectDay, which now needs to explain the reselection instead. The search-click comment about where selectDay comes from also gets the new guarantee.

A test should pin the normalisation by starting the activity with "2018-3-5" and checking that the posted event carries "2018-03-05". It should start with an unparsable string and check that the posted date equals today formatted as yyyy-MM-dd. It should also call onDateSelected with selected false and check that the calendar's selected date is that day again and that the posted date matches it. The existing cases that pass selected true should keep giving the days they give now.

@@ -38,8 +38,9 @@
     private String selectDay,editTextString,from;
 
     /**
-     * One yyyy-MM-dd pattern both parses the incoming SELECT_DATE and formats selectDay, so the
-     * date posted back has the same form as the one received.
+     * One yyyy-MM-dd pattern both parses the incoming SELECT_DATE and formats selectDay. selectDay
+     * is only ever set through this formatter, so the date posted back is always in this form and
+     * names the day the calendar shows as selected.
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -71,8 +72,8 @@
                 // The typed text is read before the activity is closed, and the event is then
                 // built only from values already held in fields.
                 ActivityManagerUtils.getInstance().killActivity(PickCalenderActivity.this);
-                // The first argument names this screen as the sender. selectDay is whichever value
-                // the intent, initTime or the last calendar tap set most recently.
+                // The first argument names this screen as the sender. selectDay is the yyyy-MM-dd
+                // form of the day the calendar currently shows as selected.
                 EventBus.getDefault().post(new MessageEvent("PickCalenderActivity",from,selectDay,editTextString,isUploadPlan));
             }
         });
@@ -86,10 +87,17 @@
      */
     private void initTime() {
         final Calendar calendar = Calendar.getInstance();
-        mCalendarView.setSelectedDate(calendar.getTime());
-        mCalendarView.setCurrentDate(CalendarDay.today(),true);
-        selectDay=   FORMATTER.format(calendar.getTime());
+        showDate(calendar.getTime());
+    }
 
+    /**
+     * Selects the given day, moves the calendar to it and stores it in selectDay in yyyy-MM-dd
+     * form, so the calendar and the value posted back always agree.
+     */
+    private void showDate(Date date) {
+        mCalendarView.setSelectedDate(date);
+        mCalendarView.setCurrentDate(CalendarDay.from(date),true);
+        selectDay=   FORMATTER.format(date);
     }
 
     @Override
@@ -112,8 +120,9 @@
     @Override
     protected void initData() {
         // Starting without extras throws NullPointerException. An empty or missing "SELECT_DATE"
-        // selects today. Unparsable text leaves the calendar as it was, and selectDay keeps the
-        // raw string.
+        // selects today. A date that parses is selected and stored again in yyyy-MM-dd form, so
+        // "2018-3-5" is posted back as "2018-03-05". Unparsable text is logged and today is
+        // selected instead, so selectDay never holds a string the calendar does not show.
         selectDay = getIntent().getExtras().getString("SELECT_DATE");
         from = getIntent().getExtras().getString("from");
 
@@ -122,10 +131,10 @@
         }else {
             try {
                 Date date=FORMATTER.parse(selectDay);
-                mCalendarView.setSelectedDate(date);
-                mCalendarView.setCurrentDate(CalendarDay.from(date),true);
+                showDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                initTime();
             }
 
         }
@@ -133,8 +142,12 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The selected flag is ignored, so a tap that deselects a day still overwrites selectDay
-        // with that day.
+        // Tapping the selected day again clears the selection in the widget while selectDay would
+        // still name that day. A filter date is always needed, so the day is selected again and
+        // the calendar keeps showing the date that is posted back.
+        if (!selected) {
+            widget.setSelectedDate(date);
+        }
         selectDay=   FORMATTER.format(date.getDate());
         editTextString = editText.getText().toString();
     }
